The brightness minus and plus buttons each carry their own copy of the same steps: check the limit, move the value or pin the bar, store the brightness, send a preview. Any change to how a step works has to be made twice, and the two buttons can drift apart. Keep that behaviour in one place, with both buttons working exactly as they do today.

The click handlers on `reduceImg` and `addImg` have the same shape. Each compares `lightGrade` with one end of `seekLightBar`, then either changes it by one and moves the bar, or sets the bar to that end. Both finish with `setBrightnessAllDeviceOrGroup()` and `preViewLight()`. Only three things differ: the sign of the step, which limit is read, and the direction of the comparison. The comment on the plus button already calls it a mirror of the decrease button, but nothing in the code enforces that.

I want one private function, `stepBrightness`, that takes a step of 1 or -1. The sign is enough to derive the rest: a positive step reads `maxProgress` and requires `lightGrade` to be below it, while a negative step reads `minProgress` and requires `lightGrade` to be above it. Passing the limit as a second argument would also work, but then a caller could pair a downward step with the maximum. I place the function beside `setBrightnessAllDeviceOrGroup()`, since it is the step that changes the value this function stores. Each handler then shrinks to a single call, still inside `dealClickTooFast`, so the click handling around it is untouched.

The tempting shorter form is to add the step and clamp the result with `coerceIn`. I reject it because it changes a corner case. Today, when `lightGrade` is already at or beyond the limit, the variable is left alone and only the bar is pinned. Suppose the bar's minimum is 1 and `lightGrade` is somehow 0. A click on minus leaves `lightGrade` at 0, puts the bar at 1, and stores and previews 0. Clamping would store and preview 1 instead. Whether 0 can really arrive depends on what the lights report, which I would have to check, but a refactor should not settle that question silently. With an explicit check, the new function gives 0, bar at 1, and 0 stored, as before.

For an ordinary value the result is equally unchanged. With the same minimum of 1 and `lightGrade` at 50, minus gives 49 under the present handler, and `stepBrightness(-1)` finds 50 above 1, adds -1 and also gives 49, with the bar at 49. At exactly 1, both leave the value at 1 and pin the bar there. The storing and the preview stay outside the branch, so a click at the limit still sends a preview, and storing still comes before previewing. The comments above the two handlers remain true, so I keep them as they are.

A test should pin down one step in each direction from the middle of the range, a click at each limit, and a value below the minimum. In every case it should check `lightGrade`, the bar position, and that exactly one preview goes out. The plus button at the maximum deserves its own case, because a wrong comparison for the positive step would show up there first.

@@ -267,6 +267,24 @@
         }
     }
 
+    /**
+     * Shared by the decrease and increase buttons. step is -1 or 1, and its sign selects the seek
+     * bar limit that applies.
+     */
+    private fun stepBrightness(step: Int) {
+        val seekLightBar = binding.seekLightBar
+        val limit = if (step > 0) seekLightBar.maxProgress else seekLightBar.minProgress
+        val canStep = if (step > 0) lightGrade < limit else lightGrade > limit
+        if (canStep) {
+            lightGrade += step
+            seekLightBar.setProgress(lightGrade.toFloat())
+        } else {
+            seekLightBar.setProgress(limit)
+        }
+        setBrightnessAllDeviceOrGroup()
+        preViewLight()
+    }
+
     //control image process
     private fun selectViewProcess() {
         // Recomputes methodInt from the stored inputs of the last selection, previews it and
@@ -601,30 +619,12 @@
         // Steps down by one. At the minimum lightGrade is left as it is and the bar is pinned, yet
         // the click still stores and previews brightness.
         binding.reduceImg.dealClickTooFast {
-            if (lightGrade > binding.seekLightBar.minProgress) {
-                lightGrade--
-                binding.seekLightBar.setProgress(lightGrade.toFloat())
-            } else {
-                binding.seekLightBar.setProgress(binding.seekLightBar.minProgress)
-            }
-
-            setBrightnessAllDeviceOrGroup()
-
-            preViewLight()
+            stepBrightness(-1)
         }
         // Mirror of the decrease button: steps up by one, and at the maximum pins the bar without
         // changing lightGrade.
         binding.addImg.dealClickTooFast {
-            if (lightGrade < binding.seekLightBar.maxProgress) {
-                lightGrade++
-                binding.seekLightBar.setProgress(lightGrade.toFloat())
-            } else {
-                binding.seekLightBar.setProgress(binding.seekLightBar.maxProgress)
-            }
-
-            setBrightnessAllDeviceOrGroup()
-
-            preViewLight()
+            stepBrightness(1)
         }
         //with the change of select method  call image process function
         binding.selectView.setSelectViewListener { type, rectF ->
